When one request on the woman record screen fails outright, such as a timeout, every section after it stays empty, although a failed status lets the rest load. The remaining sections should still load after such a failure, and the failure should still be reported.

The notifications, three-gold and articles loaders each start the next section from onNext. In loadThreeGold that call comes before the status check, so a response with a failed status does not hold up articles and goods. A request that errors never reaches onNext, though, and the comment there says plainly that this ends the chain. Losing one section therefore hides all the later ones, even though they are separate requests that may well succeed.

I override onError in the three subscribers that have a successor. Each calls super.onError first, so the shared errorHandler still receives the failure, and then starts the same step that onNext would have started. Firing all the requests at once would also decouple them, but it would give up the one-after-another arrival that the chain provides. Turning errors into an empty ResultBean upstream would mean inventing a status, and would probably hide the failure from the handler.

Suppose the notifications request times out. Today the handler gets the timeout and nothing further loads; with the override the handler gets it and loadThreeGold(params) runs, followed by articles and goods. If instead the three-gold request fails, articles now load with the same params where today they do not. The cost shows when the device is offline: a call to loadNotifications reports one error today and will report up to four, one per request. I accept that, since each section really has failed, but whoever owns the handler should know about it. Calling loadThreeGold or loadArticles directly gains the same continuation.

A step would start its successor twice only if a request delivered a result and then errored; these look like single-response calls, so that is unlikely, but it should be checked against the model. Tests should make each of the three requests error in turn and verify that the handler is called once for it and the next request is issued once with the same params. The three-gold comment about errors ending the chain also has to change.

@@ -77,10 +77,16 @@
         mModel.loadWomanThreeGold(params).compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ThreeGoldBean>>>(errorHandler) {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        loadArticles(params);
+                    }
+
+                    @Override
                     public void onNext(@NonNull ResultBean<ArrayList<ThreeGoldBean>> result) {
                         // The next step starts before this step's status is checked, so a failed
-                        // status does not stop articles and goods from loading. Only an error that
-                        // skips onNext ends the chain here.
+                        // status does not stop articles and goods from loading. An error skips
+                        // onNext, so onError starts the next step instead.
                         loadArticles(params);
                         if (result.getStatus().getSucceed()) {
                             mRootView.showWomanThreeGold(result.getData());
@@ -94,6 +100,12 @@
     public void loadNotifications(Map<String, Object> params) {
         mModel.loadWomanNotifications(params).compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<NotificationBean>>>(errorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        loadThreeGold(params);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<NotificationBean>> result) {
                         // Starts the three-gold step, which in turn starts articles and then
@@ -112,6 +124,12 @@
     public void loadArticles(Map<String, Object> params) {
         mModel.loadWomanArticles(params).compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        loadGoods(params);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> result) {
                         // Goods load once articles respond. Calling loadArticles directly also
